Sorting size columns in the stock analysis grid crashes as soon as a size label is not a plain whole number followed by 码. Common labels such as 均码, letter sizes like S or XL, half sizes like 36.5码, or a label with stray spaces all make the insert-position lookup throw. The whole detail view then fails instead of showing the table. A label that has no number should be appended after the existing sizes in arrival order rather than crash. Half sizes should sort between their neighbours. Whole-number sizes must keep exactly the positions they get today.

getIndexInsert gives the position at which a new size label belongs in the ordered list of size titles. The fragment calls it while it builds sizeTitle, before it hands that list to getContentData. Today the method begins by calling Integer.parseInt on the label with 码 stripped out. Inside the loop it does the same for every existing title that contains 码. The comment above it even warns that parseInt throws NumberFormatException if anything but digits remains.

That warning describes a real failure. Size labels come from the option_name JSON of the SKU data, and in practice they are not always whole numbers. "均码" becomes "均" after the replace, so parseInt throws. "S" and "XL" do not contain 码, but as the name argument they still reach parseInt and throw. "36.5码" throws, and so does " 38码" with a leading space. Nothing in the method catches the exception, so it probably escapes into the fragment's row building and takes the screen down.

The loop makes things worse. A title that contains 码 but has no number, and 均码 is the obvious case, poisons the list: every later numeric insert throws when it reaches that title, and a non-numeric insert already throws at the first line. One odd label therefore breaks the grid for the whole goods item, not just its own column.

I want two behaviours. A label whose number can be read should still be ranked numerically, and now that includes decimals and surrounding whitespace. A label whose number cannot be read should not be ranked at all. As the incoming name, it goes after every existing title, so the method returns titleNames.size(). As an existing title, it is passed over, the same way titles without 码 are passed over today.

Appending unreadable labels at the end seems the least surprising choice. They have no natural place among the numbers. Putting them at index 0 would push them in front of the numeric sizes, and putting them in some arbitrary middle slot would scatter them. Returning titleNames.size() also keeps several unreadable labels in the order they arrive, because each one lands after the previous one. A numeric size that arrives later is only compared against numeric titles. It can end up before or after an unreadable label depending on where the smaller numeric titles sit, and that is acceptable because the numbers stay in order among themselves.

Parsing now goes through one private helper, parseSizeValue, which returns a Double or null. It strips the unit, trims the rest and returns null when nothing is left. Otherwise it tries Double.parseDouble and returns null on NumberFormatException. Using null as the "not a size" signal keeps the call sites short and avoids a sentinel number that a real size could collide with.

I choose Double over Integer on purpose. Half sizes are common in footwear, and parseDouble reads "36.5" directly. For every label that parseInt accepts today, parseDouble gives the same numeric value exactly, since any int fits in a double without loss. That means the size>titleSize comparisons come out identically for whole-number sizes, and existing grids keep their column order. The comparison now unboxes Double values. Because I check titleSize for null before comparing and return early when size is null, no unboxing ever meets a null.

parseDouble accepts a few spellings that parseInt does not, namely "NaN" and "Infinity". A NaN would make every comparison false, so the label would quietly land at index 0, and that is misleading. The helper therefore treats NaN and infinities as unreadable, and they go to the end like 均码. parseDouble also tolerates suffixes such as a trailing d or f. That is harmless here because it only turns a former crash into a sensible position.

I pull "码" into a SIZE_UNIT constant. The method and the helper both need it, and the unit should be spelled in one place. I keep the titleName.contains check inside the loop exactly as it is. Titles without the unit were skipped before, and I do not want a bare "38" title to suddenly take part in ranking. That would change the result for lists that work today.

I considered catching NumberFormatException around the existing body and returning titleNames.size() from the catch. That is shorter, but it is wrong for a list that holds 均码 as a title. Any numeric name inserted after it would reach the catch and be appended instead of placed by value. Ranking has to skip only the unreadable title, not abandon the whole search, so the check belongs at each parse.

I leave null handling alone. A null name still fails at name.replace inside the helper, as it does today at the first line of the method, and callers that pass a real label see no difference.

Here are a few examples. For the name "37码" with titles ["36码", "均码", "38码"], the present code throws when it reaches "均码". The new code finds 36 smaller at index 0, skips 均码 and finds 38 not smaller, so it returns 1. For "均码" with titles ["36码", "38码"], the present code throws immediately. The new code returns 2, so 均码 becomes the last column. For "36.5码" with ["36码", "37码"], the present code throws and the new code returns 1. For "38码" in ["", "36码", "38码", "40码"], both the old and the new code return 2, as the comment's worked example says.

The comment inside the loop has to mention that titles with 码 but no number are passed over now, and the method's Javadoc should say that unreadable sizes go last. The file header says getIndexInsert finds where a size label belongs among ordered sizes. It should also state the append rule, so the summary does not suggest that every label gets a numeric rank. The warning that parseInt throws no longer holds, so it goes.

Callers see one visible difference: the method no longer throws NumberFormatException for unreadable or decimal labels and returns a valid index instead. The signature, the public name and every result for whole-number labels stay the same, so the fragment's call compiles and behaves as before on the inputs it already handled.

A test should cover the three crashing shapes: a non-numeric name, a non-numeric title in the list, and a decimal name. It should check that they return titleNames.size(), skip the title, and rank the decimal between its integer neighbours. A second group should cover "NaN码", a name with surrounding spaces, and an empty list, where a numeric name gives 0 and an unreadable one also gives 0 because the list size is 0. The comment's own example should stay in as a regression case returning 2.

@@ -4,7 +4,8 @@
  * paging stock details. getDetail fetches per-SKU data for one goods item and time span. Both
  * report through message codes that processMainHandleMessage maps onto view calls after closing
  * the loading dialog. getTitleData and getContentData build the header and body rows of the same
- * grid, and getIndexInsert finds where a size label belongs among ordered sizes.
+ * grid, and getIndexInsert finds where a size label belongs among ordered sizes, appending labels
+ * whose number cannot be read after the existing ones.
  */
 package com.mivivio.app.shop.presenter;
 
@@ -32,6 +33,8 @@
     private static final int GET_INFO_SUCCESS = 21112;
     private static final int GET_INFO_FAILED = 21113;
     private static final int GET_DETAIL_SUCCESS = 21114;
+    // Unit that follows numeric size labels such as 38码.
+    private static final String SIZE_UNIT = "码";
     private IStockAnalyseListFragmentView couponListFragmentView;
 
     public StockAnalyseDetailListFragmentPresenter(IStockAnalyseListFragmentView couponListFragmentView) {
@@ -193,24 +196,28 @@
     }
 
     /**
-     * 按"码"前的数字比较，确定插入的位置
+     * 按"码"前的数字比较，确定插入的位置；无法读出数字的尺码排在末尾
      */
     public int getIndexInsert(String name,ArrayList<String> titleNames){
-        // parseInt throws NumberFormatException if name holds anything but digits once 码 is
-        // removed.
-        int size=Integer.parseInt(name.replace("码",""));
+        // Labels such as 均码, S or XL carry no number once 码 is removed. They cannot be ranked
+        // against numeric sizes, so they go after every existing title, in arrival order.
+        Double size=parseSizeValue(name);
+        if(size==null){
+            return titleNames.size();
+        }
         int index=0;
 
         for (int i = 0; i <titleNames.size() ; i++) {
             String titleName=titleNames.get(i);
 
-            // Titles without 码 are passed over. The result is one past the last smaller title: for
-            // 38码 in ["", 36码, 38码, 40码] only 36码 at 1 is smaller, so 2 is returned and the new
-            // entry goes before the equal 38码. With no smaller title the result is 0.
-            if(titleName.contains("码")){
-                int titleSize=Integer.parseInt(titleName.replace("码",""));
-
-                if(size>titleSize){
+            // Titles without 码, and titles with 码 whose rest is not a number, are passed over. The
+            // result is one past the last smaller title: for 38码 in ["", 36码, 38码, 40码] only 36码
+            // at 1 is smaller, so 2 is returned and the new entry goes before the equal 38码. With
+            // no smaller title the result is 0.
+            if(titleName.contains(SIZE_UNIT)){
+                Double titleSize=parseSizeValue(titleName);
+
+                if(titleSize!=null&&size>titleSize){
                     index=i+1;
                 }
             }
@@ -219,6 +226,26 @@
         return index;
     }
 
+    /**
+     * 去掉"码"后读出尺码数值（可带小数），不是数字时返回null
+     */
+    private Double parseSizeValue(String name){
+        String number=name.replace(SIZE_UNIT,"").trim();
+        if(number.isEmpty()){
+            return null;
+        }
+        try {
+            double value=Double.parseDouble(number);
+            // parseDouble also accepts NaN and Infinity, which cannot be ordered as sizes.
+            if(Double.isNaN(value)||Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
